The plugin base class handles entry grids only one row at a time. A plugin that needs something from every row has to write its own row loop each time. Examples are disabling a column on all rows, filling a column with the same value, or collecting the base data ids chosen down an entry for a filter. Property-change handling is limited in the same way: only the first changed row is reported. I want the base class to offer whole-entry and whole-change-set counterparts to the existing single-row helpers, so subclasses stop duplicating these loops. Current helper behaviour must stay exactly as it is.

The class is a toolbox for form plugins. For the header it has getters and setters for base data, text and date fields. For entries it has getEntryF7Value, getEntryF7PKValue, getRowInfo, setRowValue, the row-indexed setEnable and setUnEnable overloads, and getValue(key, i). Every one of these entry helpers takes a single row index. Nothing in the class knows how many rows an entry has, so any loop over an entry has to be written in the subclass with a direct call to the model. That is exactly the kind of repetition this base class exists to absorb.

The same gap shows up in getRowIndex(PropertyChangedArgs). Its own comment says it reads only the first element of the change set, ignores other rows changed in the same event, and throws ArrayIndexOutOfBoundsException on an empty set. A handler for a paste or batch fill that touches several rows gets one index and silently misses the others. I don't want to change getRowIndex, because existing subclasses probably depend on both its single-int result and its current failure mode. Instead I'll add a companion, getRowIndexes, that returns every distinct row index in the change set in first-seen order. Duplicates are collapsed with a LinkedHashSet because one row can appear more than once when several of its fields change together. For an empty change set it returns an empty array rather than throwing. The getRowIndex comment will point to the new method, so a reader who hits the "ignored" warning knows where to go.

The foundation for the rest is a row count. I'll add getEntryRowCount(entryTB), which delegates to the model's getEntryRowCount, and isEntryEmpty(entryTB) on top of it. I'll put them next to getCurrentRowIndex because they are the same kind of entry-position query. Every whole-entry helper reads the count once at the start of its call and walks rows 0 through count minus one. I'll state that in the class header comment too, since it is the one rule all the new methods share.

For reading, the header has getTextFieldValue and getDateFieldValue, but the entry side only has getEntryF7Value. I'll add getEntryTextFieldValue and getEntryDateFieldValue. They mirror the header versions exactly, using getRowInfo(entryTB, index) and then getString or getDate, the same way getEntryF7Value uses getRowInfo and then getDynamicObject. These still take one row, but they complete the per-row set that the whole-entry readers build on.

The most useful whole-entry reader is getEntryF7PKValues(entryTB, f7Name). It loops the rows, calls the existing getEntryF7PKValue for each one, skips nulls, and keeps distinct ids in first-seen order. The result is a List<Object>, the same shape getCommonOwnerFitler already feeds into QFilter with "in", so a subclass can write new QFilter("id", "in", getEntryF7PKValues(...)) directly. Take an entry with three rows whose material column holds ids 100, nothing, and 100. Today a subclass would loop and dedupe by hand. With the new method it gets [100]. I'll also add getEntryF7Values, which returns the non-null base data objects row by row, for callers who need more than the id. That one keeps duplicates, because two rows referencing the same record are still two rows.

getColumnValues(entryTB, key) is the generic reader. It returns one value per row, nulls included, so position in the list equals row index. That is deliberately different from getEntryF7PKValues. One is for filters, where nulls and repeats are noise. The other is for row-aligned processing, where dropping an element would shift every index after it. I'll say this in both Javadocs so nobody reaches for the wrong one.

On the writing side, setColumnValue(entryTB, colName, value) calls setRowValue for every row. Going through setRowValue instead of a bulk data-entity write is intentional. It keeps the normal setValue path, so property-changed events fire per row exactly as if the subclass had looped itself, and the view is refreshed the usual way. The side effect is that a subclass whose propertyChanged handler reacts to that column will run once per row. That belongs in the Javadoc.

setEntryEnable and setEntryUnEnable apply the existing row-indexed setEnable and setUnEnable to every current row. The method names carry the Entry prefix so they can't collide with the existing varargs overloads. Reusing setEnable as the name with a leading String argument would make setEnable("entry", "a") resolve to the plain String... overload and enable header fields named "entry" and "a". I won't add a row-level visible counterpart, because the view's setVisible the class already calls has no row index form.

Edge cases. For an empty entry, every whole-entry helper does nothing or returns an empty result: an empty list, no setValue calls, no setEnable calls. Rows added after setEntryUnEnable runs are not disabled. The lock applies to existing rows only, and the Javadoc has to say so, or someone will call it once in afterBindData and expect it to stick. Because the count is read once, a propertyChanged handler that inserts or deletes rows during setColumnValue won't change how many rows the loop visits. Deletions could leave the later indices out of range, and I'll note that as well rather than trying to re-read the count each iteration. If the entry key is wrong, the model call fails just as getRowInfo would today. I'm not adding a guard that the existing helpers don't have.

Now the getRowIndexes example in concrete values. A change set whose elements report rows 2, 0 and 2 gives 2 from getRowIndex today and keeps giving 2, while getRowIndexes returns {2, 0}. An empty change set still throws ArrayIndexOutOfBoundsException from getRowIndex but yields a zero-length array from getRowIndexes. To hold the change set once instead of calling getChangeSet repeatedly, I need the ChangeData type, which lives in the same event package as PropertyChangedArgs. That means one new import alongside it. The collection types, ArrayList, LinkedHashSet and Set, join the existing java.util imports.

Nothing existing changes. getRowIndex, setRowValue, setEnable and setUnEnable with a row, getValue(key, i), getEntryF7PKValue and getRowInfo keep their signatures and bodies. The subclasses' current calls, including setUnEnable and setDisVisible with field arrays, setF7Filter, getValue and setValue, all resolve exactly as before, since every new method has a distinct name.

Tests should pin down several things. getRowIndexes must dedupe while preserving order, and must return an empty array on an empty set. getEntryF7PKValues must skip null cells and repeated ids. getColumnValues must return exactly row-count elements, nulls in place. setColumnValue must issue one setValue per row with the right index, and none on an empty entry. setEntryUnEnable must call the view once per row with that row's index and the same field names.

@@ -5,15 +5,22 @@
  * subclasses override the hook instead of preOpenForm. Status checks read the form's show
  * parameter. reLoadPage relies on the model being a BillModel. A UnitFormHandler is built lazily
  * from the page cache and then reused by this plugin instance.
+ * Whole-entry helpers read the entry's row count once per call, walk rows 0 to that count minus
+ * one, and delegate each row to the matching single-row helper, so the usual setValue and
+ * setEnable paths run for every row.
  */
 package kd.drp.mem.formplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -199,6 +206,21 @@
     public DynamicObject getRowInfo(String entryTB, int index) {
         return this.getModel().getEntryRowEntity(entryTB, index);
     }
+
+    /**
+     * Entry counterpart of getTextFieldValue, reading the field from row index of entryTB.
+     */
+    public String getEntryTextFieldValue(String entryTB, String fieldname, int index) {
+        return this.getRowInfo(entryTB, index).getString(fieldname);
+    }
+
+    /**
+     * Entry counterpart of getDateFieldValue, reading the field from row index of entryTB.
+     */
+    public Date getEntryDateFieldValue(String entryTB, String fieldname, int index) {
+        return this.getRowInfo(entryTB, index).getDate(fieldname);
+    }
+
     /**
      * Combines the entry's focused row index with getRowInfo. The index the model reports is
      * passed through unchanged.
@@ -212,16 +234,86 @@
         return val == null ? null : val.get("id");
     }
 
+    /**
+     * Collects the base data objects of f7Name on every row of entryTB, in row order. Rows where the
+     * field is empty are skipped; two rows pointing at the same record give two elements.
+     */
+    public List<DynamicObject> getEntryF7Values(String entryTB, String f7Name) {
+        List<DynamicObject> values = new ArrayList<>();
+        int len = this.getEntryRowCount(entryTB);
+
+        for(int i = 0; i < len; ++i) {
+            DynamicObject val = this.getEntryF7Value(entryTB, f7Name, i);
+            if (val != null) {
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the distinct ids of f7Name across all rows of entryTB, in first-seen order. Empty
+     * cells and repeated ids are dropped, so the list can be passed straight to an "in" QFilter.
+     * An empty entry gives an empty list.
+     */
+    public List<Object> getEntryF7PKValues(String entryTB, String f7Name) {
+        Set<Object> ids = new LinkedHashSet<>();
+        int len = this.getEntryRowCount(entryTB);
+
+        for(int i = 0; i < len; ++i) {
+            Object pk = this.getEntryF7PKValue(entryTB, f7Name, i);
+            if (pk != null) {
+                ids.add(pk);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public int getRowIndex(PropertyChangedArgs e) {
         // Uses only the first change in the set, so other rows changed in the same event are
-        // ignored. An empty change set throws ArrayIndexOutOfBoundsException.
+        // ignored. An empty change set throws ArrayIndexOutOfBoundsException. getRowIndexes
+        // reports every changed row instead.
         return e.getChangeSet()[0].getRowIndex();
+    }
+
+    /**
+     * Returns every distinct row index in the change set, in the order the rows first appear. A row
+     * that changed several times in the same event is reported once. An empty change set gives an
+     * empty array.
+     */
+    public int[] getRowIndexes(PropertyChangedArgs e) {
+        ChangeData[] changes = e.getChangeSet();
+        Set<Integer> rows = new LinkedHashSet<>();
+        int len = changes.length;
+
+        for(int i = 0; i < len; ++i) {
+            rows.add(changes[i].getRowIndex());
+        }
+
+        int[] result = new int[rows.size()];
+        int pos = 0;
+        for(Integer row : rows) {
+            result[pos++] = row;
+        }
+        return result;
     }
 
     public int getCurrentRowIndex(String tbName) {
         return this.getModel().getEntryCurrentRowIndex(tbName);
     }
 
+    /**
+     * Number of rows the model currently holds for the entry. All whole-entry helpers use this as
+     * their upper bound.
+     */
+    public int getEntryRowCount(String tbName) {
+        return this.getModel().getEntryRowCount(tbName);
+    }
+
+    public boolean isEntryEmpty(String tbName) {
+        return this.getEntryRowCount(tbName) == 0;
+    }
+
     public void setUnEnable(String... fieldName) {
         this.getView().setEnable(Boolean.FALSE, fieldName);
     }
@@ -238,6 +330,30 @@
         this.getView().setEnable(Boolean.TRUE, rowIndex, fieldName);
     }
 
+    /**
+     * Locks the given columns on every row entryTB holds now. Rows added afterwards are not
+     * affected, so call it again after adding rows. An empty entry does nothing.
+     */
+    public void setEntryUnEnable(String entryTB, String... fieldName) {
+        int len = this.getEntryRowCount(entryTB);
+
+        for(int i = 0; i < len; ++i) {
+            this.setUnEnable(i, fieldName);
+        }
+    }
+
+    /**
+     * Unlocks the given columns on every row entryTB holds now, with the same rules as
+     * setEntryUnEnable.
+     */
+    public void setEntryEnable(String entryTB, String... fieldName) {
+        int len = this.getEntryRowCount(entryTB);
+
+        for(int i = 0; i < len; ++i) {
+            this.setEnable(i, fieldName);
+        }
+    }
+
     public void setDisVisible(String... fieldName) {
         this.getView().setVisible(Boolean.FALSE, fieldName);
     }
@@ -248,6 +364,19 @@
 
     public void setRowValue(String colName, Object value, int rowIndex) {
         this.getModel().setValue(colName, value, rowIndex);
+    }
+
+    /**
+     * Writes the same value into colName on every row of entryTB through setRowValue, so property
+     * changed events fire once per row. The row count is read before the first write; a handler that
+     * deletes rows while this runs can leave later indexes out of range. An empty entry does nothing.
+     */
+    public void setColumnValue(String entryTB, String colName, Object value) {
+        int len = this.getEntryRowCount(entryTB);
+
+        for(int i = 0; i < len; ++i) {
+            this.setRowValue(colName, value, i);
+        }
     }
 
     public boolean isNewCreate() {
@@ -304,6 +433,20 @@
      */
     public Object getValue(String key,int i){
         return this.getModel().getValue(key,i);
+    }
+
+    /**
+     * Reads key from every row of entryTB. Unlike getEntryF7PKValues, nulls and repeats are kept, so
+     * the list has one element per row and element i belongs to row i.
+     */
+    public List<Object> getColumnValues(String entryTB, String key){
+        int len = this.getEntryRowCount(entryTB);
+        List<Object> values = new ArrayList<>(len);
+
+        for(int i = 0; i < len; ++i) {
+            values.add(this.getValue(key, i));
+        }
+        return values;
     }
     public void setValue(String key,Object value){
         this.getModel().setValue(key,value);
